A progress dialog can be made cancelable, but cancelling it only hides the spinner. The request keeps running and nothing records that the user backed out, so the result still arrives as if the user had waited for it. When the user cancels the dialog, request code should be told, and it should be able to ask later whether this request's dialog was cancelled.

Today `showProgress` builds or reuses a dialog, calls `setCancelable(isCancelable)` and shows it. With `isCancelable` true, the back key or a tap outside cancels the dialog, and that is the end of it. No listener is attached, so the helper never learns of the cancel. `dismissProgress` later finds `isShowing()` false and just clears the field. The subclass then handles the response through `handleApiResponse` and the callback as if nothing had happened. The gap is small and belongs to this class, because the helper owns both the dialog and the `isCancelable` setting.

Take a request built with `isCancelable(true)` where the user presses back while it runs. Under the present lines the dialog closes silently and the response is delivered later with no way to tell that the user left. Under the new lines the cancel listener sets `progressCancelled`, `onProgressCancelled()` runs once on the main thread, and `isProgressCancelled()` returns true from then on. With `isCancelable(false)`, or when no dialog is shown, no listener is attached and `isProgressCancelled()` stays false, so current callers see no difference.

I want two things: a flag and an overridable hook. The flag is a `volatile` field because the request itself probably runs off the main thread, and code there should be able to read it before delivering a result. The hook is an empty protected method, so the concrete request can decide what a cancel means, whether to abort the connection or drop the result. I considered putting the decision in this class, for example skipping `handleApiResponse`, but the send and delivery logic lives in the subclass. Quietly changing what callers receive is not something this change should do. The flag is reset to false each time a dialog is set up, so a reused helper does not carry an old cancel into the next request.

The listener is attached only when `isCancelable` is true. A non-cancelable dialog cannot be cancelled by the user, and leaving it alone keeps that path exactly as it is. One edge case needs a comment: for `ProgressBarType.CUSTOM`, `setOnCancelListener` replaces any cancel listener the caller already put on `customDialog`, because `Dialog` offers no way to chain listeners. I note this on the hook so a caller with a custom dialog knows to react through the override instead. The lambda-free anonymous class matches the Java level the file seems to target. The listener needs `DialogInterface`, which means a new import.

A test should pin down three things. Cancelling a cancelable dialog sets the flag and calls the hook exactly once. A non-cancelable dialog never gets a listener and the flag stays false. A second `showProgress` on the same helper clears a flag left over from an earlier cancel.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.teldavo.apicall.utils.EncryptionVO;
 import com.teldavo.apicall.utils.IApiConstants;
@@ -44,10 +45,12 @@
     protected Dialog customDialog;
     protected boolean isCancelable;
     private Dialog progressDialog;
+    private volatile boolean progressCancelled;
 
     /**
      * Shows the custom dialog (CUSTOM), a titled progress dialog (DEFAULT) or a bare spinner with
      * the message (PROGRESS_HUD). A dialog needs a running Activity; other contexts show nothing.
+     * A cancelable dialog records a user cancel and reports it to {@link #onProgressCancelled()}.
      */
     protected void showProgress() {
         Context context = weakReference.get();
@@ -63,8 +66,31 @@
             dialog.setIndeterminate(true);
             progressDialog = dialog;
         }
+        progressCancelled = false;
         progressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    progressCancelled = true;
+                    onProgressCancelled();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog. The request
+     * itself keeps running; subclasses may override this to stop it or to drop its result.
+     * For CUSTOM dialogs this replaces any cancel listener already set on the custom dialog.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /** True once the user has cancelled the progress dialog of the current request. */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     protected void dismissProgress() {
